The `bind` method of this view binding is hard to read and extend. It walks the three child lookups through a pyramid of nested null checks and reuses one mutable `id` variable, so the exception at the bottom can name the view that was missing. Adding a fourth view means another level of nesting and another reassignment of `id` that is easy to get wrong. Please flatten it so each required view is looked up in one plain, readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` and sets it to the recycler view's id. It calls `ViewBindings.findChildViewById` and, only when that returns non-null, moves `id` to the hint text id and looks that up. It then does the same for the title. The constructor call sits three `if` levels deep. When any lookup fails, control falls out of the nesting to a single `throw` after the last closing brace. That `throw` builds a `NullPointerException` from the `StringCrypto.decrypt("", "")` prefix joined with `view.getResources().getResourceName(id)`. The only thing that links the failure to the right view is that `id` was reassigned just before the failing lookup.

That coupling is what makes the method awkward. The "which view failed" state lives in a variable that is written in three places and read in four, the last far below. The nesting also grows with every view the layout gains. The method is already hard to follow with three views. Making a mistake is easy: forgetting to update `id` before a new lookup would report the wrong view, and nothing would flag it.

The lookup-and-fail step is the same for every view: find a child by id and, if it is absent, throw the exception naming that id. I want to move it into one private static generic helper, `requireChild`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T requireChild(View view, int id)` and hand back whatever type the caller assigns to. The helper builds the exception with exactly the expression the current `throw` uses, the same `StringCrypto.decrypt("", "")` call with `concat` of the resource name. The message text is therefore produced the same way and I do not touch that string.

With the helper in place, `bind` becomes three straight assignments, `recyclerView`, `hintText` and `titleText`, followed by the constructor call. The lookup order stays rv, then hint, then title, so the first missing view is still the one reported. The `(ConstraintLayout) view` cast is still evaluated only after all three lookups succeed, as it is now inside the innermost `if`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` only when all children are present.

I considered a smaller step that keeps the early exits inline: test each result for null and throw straight away, without a helper. That flattens the nesting but repeats the exception-building expression three times, and each resource id has to appear twice, once for the lookup and once for the message. That is the same drift risk in a different form. A helper taking the id once removes both problems, and it is the usual shape for this kind of binding code.

I also thought about renaming the constructor parameters to match the public field names. They are only local to the constructor and no caller depends on them, but that is a separate cosmetic cleanup, and the task is about the lookup logic. I leave the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads alone. The second `inflate` still ends in `BriveLinGuideDialog0Binding.bind(root)`, and the signature of `bind` stays `public static` taking a `@NonNull View`. Any caller of `inflate` or `bind` therefore compiles and behaves as before.

Here is an example. Suppose an inflated layout has the recycler view but no `tv_novice_award_guide_dialog_0_hint`. Under the present lines, the first lookup returns the recycler view. `id` becomes the hint id and the second lookup returns null. Control skips the remaining branches and throws a `NullPointerException` whose message is the prefix plus the resource name of the hint id. Under the new lines, the first `requireChild` call returns the recycler view. The second finds null and throws a `NullPointerException` built from the hint id, which gives the same prefix and the same resource name. The title lookup never runs in either version.

Now suppose all three views are present. Today the innermost branch returns `new BriveLinGuideDialog0Binding((ConstraintLayout) view, rv, hint, title)`. The new code returns the same constructor call with the same three objects in the same argument order, so `recyclerView`, `hintText` and `titleText` on the result hold exactly what they hold now.

There is one typing edge case. The cast from the `View` that `findChildViewById` finds to `RecyclerView` or `AppCompatTextView` is unchecked inside the generic method in both versions. The checking cast happens at the assignment in `bind`, just as it happens today at the assignment to the typed local. A child with the right id but the wrong class still surfaces as a `ClassCastException` at the same point. The javadoc on `bind` ("naming the first missing view id") stays accurate, so it needs no change.

A test should pin down three things. Binding a complete layout fills all three fields. Removing each child in turn makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. When both the hint and the title are missing, the message names the hint, which confirms that the order of the lookups is preserved.

@@ -85,38 +85,37 @@
     @NonNull
     public static BriveLinGuideDialog0Binding bind(@NonNull View view){
 
-        int id = R.id.rv_novice_award_guide_dialog_0;
+        RecyclerView recyclerView = requireChild(view, R.id.rv_novice_award_guide_dialog_0);
 
-        RecyclerView rvBriveLinGuideDialog0 = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView hintText = requireChild(view, R.id.tv_novice_award_guide_dialog_0_hint);
 
-        if(rvBriveLinGuideDialog0 != null){
+        AppCompatTextView titleText = requireChild(view, R.id.tv_novice_award_guide_dialog_0_title);
 
-            id = R.id.tv_novice_award_guide_dialog_0_hint;
+        return new BriveLinGuideDialog0Binding((ConstraintLayout) view,
+                recyclerView,
+                hintText,
+                titleText);
 
-            AppCompatTextView tvBriveLinGuideDialog0Hint = ViewBindings.findChildViewById(view, id);
+    }//bind ends here
 
-            if(tvBriveLinGuideDialog0Hint != null){
+    /**
+     * Finds the child of {@code view} with the given id.
+     * @throws NullPointerException naming {@code id} when no such child exists
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id){
 
-                id = R.id.tv_novice_award_guide_dialog_0_title;
+        T child = ViewBindings.findChildViewById(view, id);
 
-                AppCompatTextView tvBriveLinGuideDialog0Title = ViewBindings.findChildViewById(view, id);
+        if(child == null){
 
-                if(tvBriveLinGuideDialog0Title != null){
-
-                    return new BriveLinGuideDialog0Binding((ConstraintLayout) view,
-                            rvBriveLinGuideDialog0,
-                            tvBriveLinGuideDialog0Hint,
-                            tvBriveLinGuideDialog0Title);
-
-                }//if part ends here
-
-            }//if part ends here
+            throw new NullPointerException(StringCrypto.decrypt("", "")
+                    .concat(view.getResources().getResourceName(id)));
 
         }//if part ends here
 
-        throw new NullPointerException(StringCrypto.decrypt("", "")
-                .concat(view.getResources().getResourceName(id)));
+        return child;
 
-    }//bind ends here
+    }//requireChild ends here
 
 }//BriveLinGuideDialog0Binding
